The popup's cancel callback fires on the wrong events. One back-key press reports cancel twice, because the key listener reacts to both the press and the release. That listener also swallows every other key, so volume and similar keys stop working while the popup is open. A touch that starts on the panel, drags upward and is released above it also counts as a cancel. Cancel should fire exactly once, and only for a real dismiss gesture. Other keys should pass through untouched. Callers that close or reset state on cancel depend on this.

There are three cancel paths: the close icon, a touch listener on the root view, and a key listener on the root view. The close icon is an ordinary click and is fine. The other two react to raw event streams, and both read those streams too loosely.

The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event's action. A single back press reaches a view as an `ACTION_DOWN` followed by an `ACTION_UP`, and holding the key can add repeated downs. So one press calls `onCancelClickListener` at least twice. Any caller that toggles state, dismisses, or starts an animation in that callback does it twice.

The same listener also returns true unconditionally. That consumes every key delivered to the focused popup, not just back. Volume keys, keyboard navigation and anything else are silently dropped. The comment inside the method admits this.

I will return false early for any key other than back, so the hierarchy handles it as usual. For back I still return true on both down and up, so the press counts as handled. I call cancel only on `ACTION_UP`, and only when `event.isCanceled()` is false. A press the system aborted, for example by a focus change mid-press, should not dismiss anything. Repeats arrive as downs, so they are ignored too.

Example with a normal back press, which delivers DOWN then UP. Today cancel is called twice, and the listener returns true both times. With the new lines, DOWN returns true without a call, and UP returns true with one call. A volume-up key today returns true with no call. With the new lines it returns false and is not consumed.

The touch listener has a matching flaw. It compares y to the panel's top only on `ACTION_UP`, so only the finger's release position matters. The root view gets the gesture whenever the down lands on something that does not consume touches, such as the header image or the name text. A drag that starts on the panel and is released above it therefore cancels, which is not a tap outside.

I will remember, in a private field, whether the `ACTION_DOWN` was above the panel. Cancel then needs both the recorded down and the up to be above the panel's top. The flag is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one.

I considered tracking the gesture with a `GestureDetector` tap callback instead. That would change which movements count, through touch slop and timeouts, and would add a dependency the listener does not need. A boolean keyed to the down position is the smallest faithful fix. Returning true from the touch listener stays as it is, because the comment there describes that on purpose, and consuming the down is what lets the root receive the up.

Example, taking the panel top as 800 for illustration. A down at y=900 and an up at y=500 cancels today and does not cancel with the new lines. A down at y=300 and an up at y=400 cancels in both versions. A down at y=300 and an up at y=900 does not cancel in either version.

The class header says the close icon, "a tap above the panel" and "the back key" all call cancel. I will reword it to say a tap must start and end above the panel, that a completed back press triggers cancel once, and that other keys pass through. Nothing else changes. The public API, the `OnItemClickListener` methods, `changeData`, `changeNumber` and `myNumber` stay as they are, and so do the create, set-listener, `changeNumber` and `changeData` calls in `CommodityDetailActivity`.

A test should pin down three things. A DOWN/UP back pair yields exactly one `onCancelClickListener` call. A canceled UP yields none, and a non-back key returns false. A touch sequence with the down inside the panel and the up above it does not cancel, while a down and up both above it cancels once.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for picking a product's specifications and quantity before adding it
  * to the cart. The header shows the product's image, full name and price, and changeData can
  * refresh it later. SkuListAdapter draws the specification list, and its change and quantity
- * callbacks are forwarded to OnItemClickListener. The close icon, a tap above the panel and the
- * back key all call onCancelClickListener, and the add-to-cart button calls addCartClickListener.
+ * callbacks are forwarded to OnItemClickListener. The close icon, a tap that both starts and ends
+ * above the panel, and a completed back-key press each call onCancelClickListener once; other keys
+ * are not consumed. The add-to-cart button calls addCartClickListener.
  * The constructor takes no listener, so setOnClickItemListener must be called before the user can
  * interact.
  */
@@ -49,6 +50,11 @@
      */
     public int myNumber;
 
+    /**
+     * Whether the current touch gesture began above the panel; only such gestures may cancel.
+     */
+    private boolean touchDownOutside;
+
 
     public SkuPopwindow(Context context, ArrayList<SpecificationInfo> specifications, CommodityInfo commodityInfo, int number) {
         super(context);
@@ -84,10 +90,20 @@
 
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        mOnItemClickListener.onCancelClickListener();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that starts on the panel and ends above it is not a tap outside.
+                        if (touchDownOutside && y < height) {
+                            mOnItemClickListener.onCancelClickListener();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
                 }
                 // Returning true consumes every touch on the root view, not only the ones that
                 // cancel.
@@ -99,9 +115,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the back key triggers cancel, yet the method returns true for every key
-                // code, so all key events reaching this view are consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the back key is handled here; every other key is left to the rest of the
+                // view hierarchy. A press arrives as a down and an up event, so cancel fires once,
+                // on the up event of a press that was not cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     mOnItemClickListener.onCancelClickListener();
                 }
                 return true;
